The frame and its label are always drawn in black. On a dark or coloured background the box is hard to see, and there is no way to match it to the rest of a dialog. Users should be able to choose the frame colour, with black staying the default.

Today paint calls g.setColor(Color.black) right before drawing the frame. Nothing resets the colour afterwards, so both rectangles and the label text drawn later with drawString all come out black. The fonts can already be changed through setLabelFont and setBodyFont, but the colour is fixed in the paint method. A panel placed on a dark background has no way to get a visible border.

I am adding a boxColor field that starts as Color.black, with setBoxColor and getBoxColor written in the same plain style as the font accessors. Paint uses that field in place of the literal. I considered taking the colour from the component's foreground instead. But the panel's foreground is inherited by child components, so changing it would also recolour the contents, which is not what the user asked for. A dedicated field keeps the frame independent, just as labelFont is independent of bodyFont. The label keeps sharing the frame's colour, as it does now, so the two still look like one piece. The cleared strip behind the label uses clearRect, which fills with the background colour, so it is unaffected.

Edge cases are few. The default value keeps every existing panel, including subclasses such as UserBoxedPanel, drawing exactly as before. Like the font setters, setBoxColor does not repaint by itself, so a caller changing it on a visible panel calls repaint as it would after setText. I add no null handling, which matches the other setters. The field is protected-by-package like the others, so subclasses in the package can read it directly.

For example, an untouched panel paints its rectangles and label with Color.black both now and after the change. After setBoxColor(Color.blue), the current code still paints black, while the new code paints both rectangles and the label text blue. A test should check that getBoxColor returns Color.black by default and returns whatever setBoxColor was given.

@@ -19,6 +19,8 @@
     String text;
     Font labelFont = new Font("Courier", Font.BOLD | Font.ITALIC, 12);
     Font bodyFont = new Font("Courier", Font.PLAIN, 10);
+    // colour of the frame and of its label
+    Color boxColor = Color.black;
 
     // some constants
 
@@ -69,6 +71,14 @@
 	return bodyFont;
     }
 
+    public void setBoxColor (Color c) {
+	boxColor = c;
+    }
+
+    public Color getBoxColor () {
+	return boxColor;
+    }
+
     // method to specify insets
 
     public Insets insets() {
@@ -90,7 +100,8 @@
 
         // draw box
 
-        g.setColor(Color.black);
+        // The label is drawn later without changing the colour, so it shares boxColor.
+        g.setColor(boxColor);
 
 	// The top line sits at half the label height so the label straddles it. The box stays
 	// cornerInset pixels in from the left, right and bottom edges.
